The event screen sorts each event into the Current, Up Coming or Past tab, but inside a tab the events keep whatever order the server happened to send. A user looking for the next concert may have to scan the whole Up Coming list, and the Past tab can put an event from months ago above last week's. Each tab should list its events in a date order that suits it. Current should show what ends first, Up Coming should show what starts next, and Past should show the most recent first. Events with the same time should keep their server order.

Today `getEvents` walks `response.events` once and appends each event to `current`, `upComing` or `past`. It uses `getTimeMilisecondsStart()` and `getTimeMilisecondsEnd()` compared against `now`. The three lists go straight into `Arrays.asList(current, upComing, past)` and on to the pager adapter. Nothing reorders them, so each tab shows the events in the order of the api/event response. That order is whatever the server chose, and the screen has no control over it.

Each tab has a natural ordering that follows from the same two timestamps the classification already uses. For Up Coming, the useful question is "what is next", so events should go by start time ascending. For Current, every event has already started. What matters there is which one finishes first, so end time ascending fits. For Past, the most recently finished event is the one a user is likely to look for, so end time descending fits. I want this ordering done in the activity, after classification and before the pages are built, because the activity already owns the date logic. The adapter and fragments probably just render what they receive.

I could sort `response.events` once by start time before the loop. That gives the right order for Up Coming, but it orders Current by start instead of end and leaves Past oldest first. I could also insert each event in place during the loop, but that mixes the classification with ordering and makes the loop harder to read. Sorting the three finished lists with `Collections.sort` and two comparators keeps the loop exactly as it is. For Past I use `Collections.reverseOrder` on the end comparator rather than writing a third comparator.

The comparators are static constants, one on start and one on end. They share a small `compareMillis` helper that compares two `long` values with plain `<` and `==`, so no overflow-prone subtraction is involved. The getters are probably `long`. If they return a boxed `Long`, they unbox into the helper's parameters the same way they already do in the `>` and `+` expressions in the loop. `Collections.sort` is a stable merge sort, so events with equal times keep their response order. That includes the reversed Past ordering, because `reverseOrder` still returns 0 for a tie. A null `response.events` leaves all three lists empty, and sorting an empty `ArrayList` does nothing, so the three-empty-pages behaviour stays.

Here is an example with the clock at `now`. Event A runs from now minus two days to now plus one day. Event B runs from now minus one day to now minus one hour, and it arrives after A. Both are current. Today the tab shows A then B. With ordering it shows B first, because B's end is earlier. Upcoming events C (start now plus five days) and D (start now plus two days), arriving in that order, currently show as C, D. With ordering they show as D, C. Past events E (ended ten days ago) and F (ended three days ago) become F, E.

The classification itself does not change. The `>` test on start, the `<=` test on end plus one day and the page order current, upcoming, past all stay as they are. Only the order within each page changes. The failure handler `eventResponse` is not involved. The file's header comment describes what happens when the list arrives, so it needs a sentence about the new ordering. The change also needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should feed a `MusicEventResponse` with events in a deliberately scrambled order and check the order of each page's `events` in the adapter. One case should use two events with equal start times in the upcoming tab to pin down that their response order is kept. A past case should confirm that the most recent end comes first.

@@ -1,7 +1,9 @@
 /*
  * Requests the event list when the screen is built. When the list arrives, each event is sorted by
  * its start and end times against the current clock into one of three new MusicEventResponse
- * pages. The pages go to an EventPagerAdapter in the order current, upcoming, past, and the tab
+ * pages. Current events are then ordered by end time and upcoming events by start time, soonest
+ * first, while past events are ordered by end time, latest first; equal times keep the order of
+ * the list. The pages go to an EventPagerAdapter in the order current, upcoming, past, and the tab
  * strip is then tied to the pager. A failure event for the same request type hides the dialog and
  * shows a toast.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +74,11 @@
                     current.events.add(event);
             }
         }
+        // Current events by what ends first, upcoming by what starts next, past by what ended
+        // last. Collections.sort is stable, so events with equal times keep the response order.
+        Collections.sort(current.events, BY_END);
+        Collections.sort(upComing.events, BY_START);
+        Collections.sort(past.events, Collections.reverseOrder(BY_END));
         List<MusicEventResponse> pages = Arrays.asList(current, upComing, past);
         viewPager.setAdapter(new EventPagerAdapter(getSupportFragmentManager(), pages));
         tabLayout.setupWithViewPager(viewPager);
@@ -82,4 +91,22 @@
             Toast.makeText(this, "Unable to load events.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static final Comparator<Event> BY_START = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return compareMillis(a.getTimeMilisecondsStart(), b.getTimeMilisecondsStart());
+        }
+    };
+
+    private static final Comparator<Event> BY_END = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return compareMillis(a.getTimeMilisecondsEnd(), b.getTimeMilisecondsEnd());
+        }
+    };
+
+    private static int compareMillis(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
